When a request goes wrong, the HTTP handler tells the client nothing. It does not answer a request header it cannot parse. It does not answer when an operation throws before replying. It does not answer a client that stalls partway through its header. The exception is logged, and the client sees a silent or dropped connection with no status. The client should get a proper 400, 500 or 408 reply with Connection: close in these cases, as long as none of the real response has reached it yet. Error replies must never be mixed into a response that has already started, and never into a WebSocket connection.

Today `process` has a single outer `catch (Exception e)`. Its own comment says the exception is logged, the transaction is marked failed, and no error response is written. The header read has two narrow catches of its own, one for `SocketTimeoutException` and one for `EOFException`. Any other exception from `new RequestHeaderReader (inputStream)` falls through to the outer catch. An exception from an operation inside `processRequest` also propagates up to it. In all of these cases the byte stream back to the client stays empty. A browser or an HTTP client library then sees a connection that produced no status line. That is worse than a clear 400 or 500, because the client cannot tell a server bug from a network failure.

The hard part is deciding when an error reply is safe. If an operation has already written its status line and part of a body, a second status line would corrupt the response. So I need to know whether any byte of this transaction's response has left the handler. The existing `countedOutputStream` is not enough. When `TransactionInfo.needOutputBuffer` says so, a `BufferedOutputStream` sits above it, and bytes waiting in that buffer are not counted yet. Operations also receive `originalOutputStream` through `httpQuery.setQueryOutputStream`, and that path skips the counting layer entirely.

I will add a small pass-through `FilterOutputStream` subclass that sets a shared `AtomicBoolean` on the first non-empty write. One instance becomes the outermost layer of `outputStream`, above any buffering. A second instance wraps `originalOutputStream` before it is handed to `HTTPQuery`. Both share the same flag, so a write by either path marks the response as started. The subclass must override `write(byte[], int, int)` and forward the whole array. `FilterOutputStream`'s default version writes byte by byte, which would badly slow every response body. Flush and close are inherited and pass straight through, so operations see the same behaviour as before. The only difference is that the stream they get is no longer a `BufferedOutputStream` instance. I expect no operation depends on that, though it is probably worth a quick check.

Because the tracker sits above the buffer, a false flag means nothing of the response is sitting in the buffer either. The error reply can then be written directly to `countedOutputStream`. That keeps the byte count right, since `setOutByteCount` still reads from that layer after the catch, and it avoids flushing a buffer that might belong to a half-built response.

A WebSocket connection must never receive an HTTP error. The first branch of the try block hands the transaction to an existing `WebSocketProtocolHandler`. The upgrade branch replaces the context's handler and calls `processConnectionRequest`. I will track a plain `httpExchange` boolean declared before the try. It becomes true when the plain HTTP branch starts reading the header. It goes back to false as soon as the upgrade is accepted, because from then on the connection belongs to the WebSocket handler. The outer catch acts only while `httpExchange` is true. Failures on the WebSocket path therefore keep exactly their current behaviour: logged, marked failed, nothing written, keep-open untouched.

The outer catch then does one of two things. If the flag shows nothing was sent, it writes a 500 with the fixed text "Internal Server Error". If part of the response already went out, it cannot repair it. Instead it calls `transactionInfo.setKeepOpen (false)`, so the client does not wait on a connection whose framing is now unknown. This matters because `processRequest` sets keep-open only after the operation returns normally. An operation that throws leaves the transaction's keep-open state wherever it was.

For the header read I am splitting the catch chain more finely. The timeout case stays a failure. It now answers 408 "Request Timeout" only when `countedInputStream.getCount () > 0`, that is, when the client actually started sending something in this transaction. An idle connection that simply times out with zero bytes read is still dropped silently. Answering every idle keep-alive timeout with a 408 would be noise. The EOF case is unchanged. I add a plain `IOException` catch that only logs and marks the transaction failed. Without it, a connection reset during the header read would now fall to the final `catch (Exception e)` below and trigger a pointless 400 attempt on a dead socket. A final `catch (Exception e)` treats everything else as a malformed header and answers 400 "Bad Request". Whether `RequestHeaderReader` reports parse failures as plain exceptions or as `IOException` subclasses still has to be checked. If it uses `IOException`, those requests fall back to the old silent behaviour rather than getting a wrong status.

All three error replies go through one private static helper. It first sets keep-open to false and then calls the existing `returnStatusCodeAndText`. That helper already emits `Connection: close`, so the header and the transaction state agree. It also reuses the CORS, Server, Date and no-store headers every other reply here carries. The helper then flushes. It catches and logs any exception from the write, because the usual reason a write fails here is that the client has already gone. Letting that escape from inside a catch block would only replace the original error in the log. The message texts are fixed strings. I deliberately do not echo the exception message to the client: the log already holds the detail, and internal messages do not belong in a response body.

I considered putting the 500 handling inside `processRequest`, next to the operation call. `processRequest` is public, though, and gets whatever `outputStream` its caller passes. It has no reliable way to know whether that stream was already written to. The tracking state naturally lives in `process`, which builds the stream stack. So `processRequest` stays untouched, and a direct caller of it keeps seeing exceptions propagate exactly as now. The static reply helpers are untouched too. Every existing call, whether `returnStatusCode` with 401, `returnStatusCodeAndText` with 400 or 500, or `returnUnauthorizedBasicAuthentication`, writes the same bytes as before.

Two examples. Take a request whose first line cannot be parsed, assuming the reader rejects it with a non-I/O exception. Today the outer catch logs it, and the client gets zero bytes and then whatever the server does with a failed transaction. With the new lines, the client receives a 400 with `Content-Length: 11` (the UTF-8 length of "Bad Request"), `Connection: close`, and keep-open false. Now take a GET that an operation accepts, where the operation throws a `NullPointerException` before writing anything. Today the client again gets nothing. With the new lines, the flag is still false, so it receives a 500 with `Content-Length: 21` for "Internal Server Error". If the same operation had written its headers and half a body first, the flag would be true. No second status appears; the connection is simply not kept open.

Several comments in `process` become false and must change. These are the outer catch comment saying no error response is written, the comment on the header read saying other exceptions fall through to the outer catch, and the note that the unwrapped output stream bypasses every layer. The note on the original streams stays mostly true, but the output stream handed to operations is now the watched wrapper. The class comment at the top also gains a sentence on error replies. Three imports are needed: `FilterOutputStream`, `IOException` and `AtomicBoolean`.

A test should pin down five cases. An operation that throws before writing yields exactly one 500 response and keep-open false. An operation that writes and then throws yields no second status line and keep-open false. An operation that writes only through the query output stream from `HTTPQuery` and then throws also yields no 500. A garbage header yields 400. A read timeout with no bytes received produces no output at all. A further case should check that a failure after a WebSocket upgrade writes nothing beyond what `processConnectionRequest` wrote.

@@ -5,7 +5,9 @@
  * to the registered HTTPOperation instances. Operations live in a list guarded by its own monitor,
  * and dispatch works on a snapshot copy of it, trying the most recently added operation first. The
  * static helpers write whole responses (status only, text, bytes, 401, 301) with no-store caching
- * and, apart from the redirect, Connection: close.
+ * and, apart from the redirect, Connection: close. When processing fails, process answers with
+ * 400, 408 or 500 as long as the client has received nothing of the response yet; otherwise it
+ * only stops the connection from being kept open.
  */
 package com.torvibex.toolx.network.interfaces.http.server;
 
@@ -30,10 +32,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HTTPProtocolHandler
 implements ProtocolHandler {
@@ -301,7 +306,8 @@
 			TransactionInfo transactionInfo) {
 
 		// The unwrapped streams are kept so they can later be handed to operations through
-		// HTTPQuery, bypassing the counting and buffering layers.
+		// HTTPQuery, bypassing the counting and buffering layers; the output stream is still
+		// watched so that writes through it count as a started response.
 		InputStream originalInputStream = transactionInfo.getInputStream ();
 		OutputStream originalOutputStream = transactionInfo.getOutputStream ();
 		// Layer a "counting input stream" on top of the input stream.
@@ -310,6 +316,11 @@
 		// Layer a "counting output stream" on top of the output stream.
 		CountedOutputStream countedOutputStream = new CountedOutputStream (transactionInfo.getOutputStream ());
 		transactionInfo.setOutputStream (countedOutputStream);
+		// Set on the first byte of this transaction's response, by whichever stream writes it.
+		AtomicBoolean responseStarted = new AtomicBoolean (false);
+		// True while this transaction is a plain HTTP exchange that may be answered with an
+		// error reply; a connection handed to WebSocket never is.
+		boolean httpExchange = false;
 
 		try {
 			InputStream inputStream = transactionInfo.getInputStream ();
@@ -323,6 +334,9 @@
 				outputStream = new BufferedOutputStream (outputStream);
 				transactionInfo.setOutputStream (outputStream);
 				}
+			// Outermost layer: it sits above any buffering, so while the flag is false nothing
+			// of the response has been sent to the client or is pending in a buffer.
+			outputStream = new ResponseTrackingOutputStream (outputStream, responseStarted);
 
 			// Once an earlier transaction has switched this context's handler to a WebSocket
 			// handler, later transactions go straight to it and skip HTTP header parsing.
@@ -332,20 +346,34 @@
 				}
 			else {
 				Message.print ("HTTPProtocolHandler", "Reading request header");
+				httpExchange = true;
 				RequestHeaderReader requestHeaderReader = null;
-				// A timeout or EOF while reading the header marks the transaction failed and
-				// leaves requestHeaderReader null, so the rest of the request is skipped; any
-				// other exception falls through to the outer catch.
+				// Any failure while reading the header marks the transaction failed and leaves
+				// requestHeaderReader null, so the rest of the request is skipped. A client that
+				// stalls partway through its header is answered with 408 and a header that
+				// cannot be parsed with 400; an idle connection that times out, a closed
+				// connection and other I/O errors get no reply.
 				try {
 					requestHeaderReader = new RequestHeaderReader (inputStream);
 					}
 				catch (SocketTimeoutException e) {
 					transactionInfo.setFailed (true);
 					Message.printError ("HTTPProtocolHandler", "Socket timed out.");
+					if (countedInputStream.getCount () > 0)
+						sendErrorReply (transactionInfo, countedOutputStream, 408, "Request Timeout");
 					}
 				catch (EOFException e) {
 					transactionInfo.setFailed (true);
 					Message.printError ("HTTPProtocolHandler", "EOF: client most likely closed the connection.");
+					}
+				catch (IOException e) {
+					transactionInfo.setFailed (true);
+					Message.printError ("HTTPProtocolHandler", e, "I/O error while reading request header");
+					}
+				catch (Exception e) {
+					transactionInfo.setFailed (true);
+					Message.printError ("HTTPProtocolHandler", e, "Malformed request header");
+					sendErrorReply (transactionInfo, countedOutputStream, 400, "Bad Request");
 					}
 				if (requestHeaderReader != null) {
 					boolean isInputComplete = false;
@@ -378,13 +406,18 @@
 						Message.print ("HTTPProtocolHandler", "HTTP URI is '" + requestHeaderReader.getRequestURI () + "'");
 						HTTPQuery httpQuery = new HTTPQuery (requestHeaderReader.getRequestURI ());
 						httpQuery.setRemoteSocketAddress (transactionInfo.getRemoteSocketAddress ());
-						// Make the original client input and output stream available to the operation.
+						// Make the original client input and output stream available to the operation;
+						// the output stream is watched so that writes through it count as a
+						// started response.
 						httpQuery.setQueryInputStream (originalInputStream);
-						httpQuery.setQueryOutputStream (originalOutputStream);
+						httpQuery.setQueryOutputStream (new ResponseTrackingOutputStream (originalOutputStream, responseStarted));
 						processRequest (transactionInfo, requestHeaderReader, httpQuery, inputStream, outputStream);
 						}
 					else {
 						Message.print ("HTTPProtocolHandler", "Accepted websocket connection request");
+						// From here on the connection belongs to the WebSocket handler, so a failure
+						// must not be answered with an HTTP error reply.
+						httpExchange = false;
 						// Replacing the context's handler is what sends later transactions down
 						// the WebSocket branch at the top of this try block.
 						protocolHandlerContext.setHandler (webSocketProtocolHandler);
@@ -396,10 +429,18 @@
 			outputStream.flush ();
 			}
 		catch (Exception e) {
-			// Any exception is logged and marks the transaction failed; no error response is
-			// written to the client.
+			// Any exception is logged and marks the transaction failed. On a plain HTTP exchange
+			// the client is also told: with a 500 reply if it has received nothing of the
+			// response yet, otherwise by not keeping the connection open, since a reply that was
+			// cut short cannot be repaired. A connection handed to WebSocket gets no reply.
 			transactionInfo.setFailed (true);
 			Message.printError ("HTTPProtocolHandler", e, "Error while processing HTTP request");
+			if (httpExchange) {
+				if (!responseStarted.get ())
+					sendErrorReply (transactionInfo, countedOutputStream, 500, "Internal Server Error");
+				else
+					transactionInfo.setKeepOpen (false);
+				}
 			}
 		// Update the byte counts.
 		transactionInfo.setInByteCount (countedInputStream.getCount ());
@@ -417,4 +458,52 @@
 		return (HTTPMessage.getHTTPColor (string, defaultColor));
 		}
 
+	/**
+	 * Writes a complete error reply with Connection: close and makes sure the connection is not
+	 * kept open afterwards. A failure while writing, typically a client that already went away,
+	 * is only logged, since nothing more can be told to the client.
+	 */
+	private static void sendErrorReply(TransactionInfo transactionInfo, OutputStream outputStream, int code, String text) {
+		transactionInfo.setKeepOpen (false);
+		try {
+			returnStatusCodeAndText (outputStream, code, text);
+			outputStream.flush ();
+			}
+		catch (Exception e) {
+			Message.printError ("HTTPProtocolHandler", e, "Cannot send status " + code + " to the client");
+			}
+		}
+
+	/**
+	 * Passes every byte straight through and records in a flag shared by all streams of one
+	 * transaction that the response has begun, so that an error reply is only written while the
+	 * client has received nothing yet.
+	 */
+	private static final class ResponseTrackingOutputStream
+	extends FilterOutputStream {
+
+		private final AtomicBoolean responseStarted;
+
+		ResponseTrackingOutputStream(OutputStream outputStream, AtomicBoolean responseStarted) {
+			super (outputStream);
+			this.responseStarted = responseStarted;
+			}
+
+		@Override
+		public void write(int b)
+		throws IOException {
+			responseStarted.set (true);
+			out.write (b);
+			}
+
+		@Override
+		public void write(byte[] b, int off, int len)
+		throws IOException {
+			// Forward the whole range at once; FilterOutputStream would write it byte by byte.
+			if (len > 0)
+				responseStarted.set (true);
+			out.write (b, off, len);
+			}
+		}
+
 	}
